The four intrinsic size queries on this wrapper (min/max width, min/max height) are each written out in full. Every one repeats the same decision about whether the approach modifier answers or the plain measurable does, and whether the lookahead pass is active. The copies differ only in which query, which axis, how the bound is turned into constraints and which side of the result is read. A future fix to that logic has to be made four times and can easily miss one. The four queries should share a single implementation, with exactly the results they give today.

Each intrinsic override in this class has the same shape. It reads `this.approach` into a local `cache`. If `cache` is null it falls back to `this.measurable`, calling the matching method with `this`, `this.wrapped` and the incoming bound. If `cache` is present it takes `cache.modifier`, looks up the lookahead delegate of `modifier.node.coordinator`, and checks `isLookingAheadFlag()`. When the flag is set it builds an `IntrinsicRequest` around the wrapped node, builds constraints from the bound, and runs `modifier.measureWithLookahead` through a fresh `ApproachMeasureScope`. When the flag is not set it forwards the query to the wrapped node.

Laid side by side, the four bodies are about eighteen lines each and vary along two axes only. The first is min versus max, which picks `IntrinsicMinMax.Min` or `IntrinsicMinMax.Max` and the matching method name. The second is width versus height, which picks `IntrinsicSize.Width` or `IntrinsicSize.Height`, the constraint shape, and whether `.width()` or `.height()` is read from the approach result. Width queries use `createConstraints(0, 0, 0, height, 7)`. Height queries use `createConstraints(0, width, 0, 0, 13)`. Everything else is copied verbatim four times.

That is the awkwardness I want to remove. Any change to the approach dispatch has to be repeated in four places, and nothing forces the copies to stay in step. Examples are how the lookahead flag is consulted, how the scope is built, or what tag byte goes into the request. A slip in one copy, say a height query built with the width-shaped constraints, would not look wrong in isolation.

I will put the whole decision into one private method, `resolveIntrinsic`, that takes the `IntrinsicMinMax`, the `IntrinsicSize` and the incoming bound as `extent`. Each override collapses to a single line passing its own pair of enum values and its argument. The enums already travel inside the `IntrinsicRequest`, so they are the natural parameters. I need no new types and no new vocabulary.

Inside the helper I derive two booleans up front, `isWidth` from `dimension == IntrinsicSize.Width` and `isMin` from `minMax == IntrinsicMinMax.Min`. The enums probably have only those two constants each, which is all the overrides ever pass. When `this.approach` is null, the helper reads `this.measurable` and `this.wrapped` as the overrides did and picks one of the four measurable methods with `this`, the delegate and `extent`. When the approach is present, it runs the same lookahead check. Then it either measures through the modifier or forwards to the wrapped node's matching method.

I considered pulling out only the approach branch and leaving the measurable fallback in each override. That keeps a null check and three lines of fallback in all four methods, so half the duplication would survive. Putting both branches in one place means each override says only which query it is. The whole routing lives in one method.

I also considered passing a small callback per query instead of the enums. That would still need four distinct lambdas for the fallback, plus four for the result accessor. It would spread the same information across more code than two booleans do. The enum parameters already have to go into the request, so branching on them is the cheaper choice.

The constraint construction needs care because the two shapes are not symmetric. The helper picks `createConstraints(0, 0, 0, extent, 7)` when `isWidth` and `createConstraints(0, extent, 0, 0, 13)` otherwise. Those are exactly the argument lists the width and height overrides use today, with `extent` standing in for `height` and `width` respectively. I keep a short comment saying a width query is bounded by the given height and a height query by the given width. That is what the parameter names of the overrides already state.

I keep the order of work inside the approach branch the same. The request is built first, then the constraints, then `cache.getLayoutDirection()` is read and the scope is created. I hold the `ApproachMeasureScope` in a local of that same type, so overload resolution of `measureWithLookahead` sees exactly the static type the `new` expression had. I do not assign the call's result to a variable, because I only know it offers `width()` and `height()`. So the helper calls `measureWithLookahead` in two branches and reads the matching side directly.

Two concrete cases show the behaviour is unchanged. Take `minIntrinsicWidth(40)` with an approach modifier whose coordinator's lookahead flag is set. Today that builds a request with `Min`, `Width` and tag 2, constraints `createConstraints(0, 0, 0, 40, 7)`, and returns `.width()` of the approach result. With the helper, `isWidth` is true and `isMin` is true. The request gets the same enums and tag, the constraints are the same call with 40, and `.width()` is returned. Now take `maxIntrinsicHeight(25)` with the flag cleared. Today it returns `inner.maxIntrinsicHeight(25)`. With the helper, the flag branch is skipped, `isMin` is false and `isWidth` is false, so it returns `inner.maxIntrinsicHeight(25)`.

The measurable path lines up too. With no approach, `maxIntrinsicWidth(60)` currently returns `m.maxIntrinsicWidth(this, delegate, 60)`. The helper takes the `cache == null` branch, sees `isMin` false and `isWidth` true, and makes that same call with the same receiver and arguments.

One edge case carries over on purpose. If the coordinator has no lookahead delegate, `getLookaheadDelegate()` can presumably return null, and `lookahead.isLookingAheadFlag()` fails in the overrides today. The helper dereferences it the same way. This is a restructuring of the intrinsic queries, not a change in how that situation is treated, so any guard belongs in a separate decision. The overrides keep their signatures, their `@Override` annotations and their public visibility. Callers that go through the wrapper's intrinsics or through `IntrinsicSource` see no difference.

Nothing else in the class needs to move. The helper goes at the end of the class, after `drawLayer`, and it touches only fields the overrides already read: `approach`, `measurable` and `wrapped`. `measure`, `placeAt` and `updateLookahead` do their own approach handling, which is not duplicated across axes, so I leave them alone.

A test should cover all eight combinations. That is each of the four queries, with an approach modifier and the lookahead flag set, and with the flag cleared. It should check that the request carries the right `IntrinsicMinMax` and `IntrinsicSize`, and that width queries get the height-bounded constraints while height queries get the width-bounded ones. It should check that the returned number is the matching side of the result. The four queries with no approach should also be exercised, checking that the measurable receives the same method, `this`, the wrapped node and the unchanged bound.

@@ -91,65 +91,17 @@
 
     @Override
     public int minIntrinsicWidth(int height) {
-        ApproachHelper cache = this.approach;
-        if (cache != null) {
-            ApproachModifier modifier = cache.modifier;
-            IntrinsicSource inner = this.wrapped;
-            NodeWrapper coordinator = modifier.node.coordinator;
-            LookaheadMeasureNode lookahead = coordinator.getLookaheadDelegate();
-            if (lookahead.isLookingAheadFlag()) {
-                IntrinsicRequest request = new IntrinsicRequest(inner, IntrinsicMinMax.Min, IntrinsicSize.Width, (byte) 2);
-                long constraints = ConstraintsKt.createConstraints(0, 0, 0, height, 7);
-                LayoutDirection layoutDirection = cache.getLayoutDirection();
-                return modifier.measureWithLookahead(new ApproachMeasureScope(cache, layoutDirection), request, constraints).width();
-            }
-            return inner.minIntrinsicWidth(height);
-        }
-        IntrinsicMeasurable m = this.measurable;
-        NodeWrapper delegate = this.wrapped;
-        return m.minIntrinsicWidth(this, delegate, height);
+        return resolveIntrinsic(IntrinsicMinMax.Min, IntrinsicSize.Width, height);
     }
 
     @Override
     public int maxIntrinsicWidth(int height) {
-        ApproachHelper cache = this.approach;
-        if (cache != null) {
-            ApproachModifier modifier = cache.modifier;
-            IntrinsicSource inner = this.wrapped;
-            NodeWrapper coordinator = modifier.node.coordinator;
-            LookaheadMeasureNode lookahead = coordinator.getLookaheadDelegate();
-            if (lookahead.isLookingAheadFlag()) {
-                IntrinsicRequest request = new IntrinsicRequest(inner, IntrinsicMinMax.Max, IntrinsicSize.Width, (byte) 2);
-                long constraints = ConstraintsKt.createConstraints(0, 0, 0, height, 7);
-                LayoutDirection layoutDirection = cache.getLayoutDirection();
-                return modifier.measureWithLookahead(new ApproachMeasureScope(cache, layoutDirection), request, constraints).width();
-            }
-            return inner.maxIntrinsicWidth(height);
-        }
-        IntrinsicMeasurable m = this.measurable;
-        NodeWrapper delegate = this.wrapped;
-        return m.maxIntrinsicWidth(this, delegate, height);
+        return resolveIntrinsic(IntrinsicMinMax.Max, IntrinsicSize.Width, height);
     }
 
     @Override
     public int minIntrinsicHeight(int width) {
-        ApproachHelper cache = this.approach;
-        if (cache != null) {
-            ApproachModifier modifier = cache.modifier;
-            IntrinsicSource inner = this.wrapped;
-            NodeWrapper coordinator = modifier.node.coordinator;
-            LookaheadMeasureNode lookahead = coordinator.getLookaheadDelegate();
-            if (lookahead.isLookingAheadFlag()) {
-                IntrinsicRequest request = new IntrinsicRequest(inner, IntrinsicMinMax.Min, IntrinsicSize.Height, (byte) 2);
-                long constraints = ConstraintsKt.createConstraints(0, width, 0, 0, 13);
-                LayoutDirection layoutDirection = cache.getLayoutDirection();
-                return modifier.measureWithLookahead(new ApproachMeasureScope(cache, layoutDirection), request, constraints).height();
-            }
-            return inner.minIntrinsicHeight(width);
-        }
-        IntrinsicMeasurable m = this.measurable;
-        NodeWrapper delegate = this.wrapped;
-        return m.minIntrinsicHeight(this, delegate, width);
+        return resolveIntrinsic(IntrinsicMinMax.Min, IntrinsicSize.Height, width);
     }
 
     @Override
@@ -244,23 +196,7 @@
 
     @Override
     public int maxIntrinsicHeight(int width) {
-        ApproachHelper cache = this.approach;
-        if (cache != null) {
-            ApproachModifier modifier = cache.modifier;
-            IntrinsicSource inner = this.wrapped;
-            NodeWrapper coordinator = modifier.node.coordinator;
-            LookaheadMeasureNode lookahead = coordinator.getLookaheadDelegate();
-            if (lookahead.isLookingAheadFlag()) {
-                IntrinsicRequest request = new IntrinsicRequest(inner, IntrinsicMinMax.Max, IntrinsicSize.Height, (byte) 2);
-                long constraints = ConstraintsKt.createConstraints(0, width, 0, 0, 13);
-                LayoutDirection layoutDirection = cache.getLayoutDirection();
-                return modifier.measureWithLookahead(new ApproachMeasureScope(cache, layoutDirection), request, constraints).height();
-            }
-            return inner.maxIntrinsicHeight(width);
-        }
-        IntrinsicMeasurable m = this.measurable;
-        NodeWrapper delegate = this.wrapped;
-        return m.maxIntrinsicHeight(this, delegate, width);
+        return resolveIntrinsic(IntrinsicMinMax.Max, IntrinsicSize.Height, width);
     }
 
     @Override
@@ -311,4 +247,37 @@
             }
         }
     }
+
+    private int resolveIntrinsic(IntrinsicMinMax minMax, IntrinsicSize dimension, int extent) {
+        boolean isWidth = dimension == IntrinsicSize.Width;
+        boolean isMin = minMax == IntrinsicMinMax.Min;
+        ApproachHelper cache = this.approach;
+        if (cache == null) {
+            IntrinsicMeasurable m = this.measurable;
+            NodeWrapper delegate = this.wrapped;
+            if (isMin) {
+                return isWidth ? m.minIntrinsicWidth(this, delegate, extent) : m.minIntrinsicHeight(this, delegate, extent);
+            }
+            return isWidth ? m.maxIntrinsicWidth(this, delegate, extent) : m.maxIntrinsicHeight(this, delegate, extent);
+        }
+        ApproachModifier modifier = cache.modifier;
+        IntrinsicSource inner = this.wrapped;
+        NodeWrapper coordinator = modifier.node.coordinator;
+        LookaheadMeasureNode lookahead = coordinator.getLookaheadDelegate();
+        if (lookahead.isLookingAheadFlag()) {
+            IntrinsicRequest request = new IntrinsicRequest(inner, minMax, dimension, (byte) 2);
+            // a width query is bounded by the given height, a height query by the given width
+            long constraints = isWidth ? ConstraintsKt.createConstraints(0, 0, 0, extent, 7) : ConstraintsKt.createConstraints(0, extent, 0, 0, 13);
+            LayoutDirection layoutDirection = cache.getLayoutDirection();
+            ApproachMeasureScope scope = new ApproachMeasureScope(cache, layoutDirection);
+            if (isWidth) {
+                return modifier.measureWithLookahead(scope, request, constraints).width();
+            }
+            return modifier.measureWithLookahead(scope, request, constraints).height();
+        }
+        if (isMin) {
+            return isWidth ? inner.minIntrinsicWidth(extent) : inner.minIntrinsicHeight(extent);
+        }
+        return isWidth ? inner.maxIntrinsicWidth(extent) : inner.maxIntrinsicHeight(extent);
+    }
 }
